Simplify BacklogCalendarPresenter without changing what it does. The success check and the failure message for a server response are written out separately in loadMonth and updateStatus, so a change to how failures are reported has to be made twice. In groupByDate, the rule that picks "both", "self" or "couple" sits inside two nested loops that also fill the map, which makes it hard to read on its own. Each rule should stand in one place. Callers must notice nothing: same signatures, same markers, same map contents, and the same view calls in the same order.

The presenter has two onSuccess callbacks, and both make the same decision. Each tests t.isSuccess, calls the view with the result if it is true, and otherwise calls view.showToast(t.message). The only real difference on the failure side is that loadMonth follows the toast with view.showEmptyState(), while updateStatus stops after the toast. The shared rule, that a failed response shows the server message, is therefore written twice, and nothing keeps the two versions in step.

The second awkward spot is groupByDate. It builds a HashMap inside apply, loops over data.values, loops again over each list, evaluates a when expression, converts seconds to millis, creates a day and puts it into the map. Four concerns share one block at the deepest indentation. The most interesting one, which scheme a task gets, can only be read by first working through the two loops around it.

For the responses I want one private method, handleResponse, that takes the response, an optional failure action and a success action. It tests isSuccess once and shows the message once. The failure action defaults to doing nothing, which is exactly what updateStatus needs, and loadMonth passes a lambda that calls view.showEmptyState(). The message is shown before the failure action runs, because loadMonth calls the toast first and the empty state second today.

I considered a shared subclass of ApiCallback that both methods would extend. That looks neat, but the two callbacks are constructed differently: updateStatus passes only disposables to ApiCallback, and the two onSuccess methods also receive different type arguments. A common base class would have to carry those differences through its own constructor and type parameters. A plain method that is called inside the existing callbacks leaves their construction alone and still removes the repeated branch.

The response parameter can be typed BaseEntity<*>, because the method only reads isSuccess and message, and updateStatus already reads both through that same star-projected type. The payload does not need to pass through the helper. In loadMonth the success lambda captures t, which keeps its BaseEntity<BacklogListEntity> type, so t.data.calendar_tasks_group resolves as it does now. It is also evaluated only when the response succeeded, so a failed response whose data is missing never has that data touched.

For groupByDate, the two loops only visit every task in every list in order, which is what flatten on data.values gives. Each task then maps to one day through createCalendarDay, and the days are collected under their toString() value. The scheme rule moves into a small private method, schemeOf, which takes a single task and returns the string. The when expression keeps its three branches and their order, so the rule itself does not change.

The collecting step needs some care. A plain associateBy would build a map that iterates in insertion order, whereas the present code returns a HashMap. The declared type is only Map<String, CalendarDay>, but I do not want a tidy-up to alter iteration order, so I use associateByTo with an explicit HashMap<String, CalendarDay>() as the destination. That function also overwrites an existing entry when the key repeats, just as put does, so the last task of a day still wins.

Take a list with two tasks whose date values fall on the same day, where the first has entries only in self and the second only in couple. Today the inner loop puts a day with scheme "self", then computes the same key for the second task and replaces it with a day whose scheme is "couple". With the new code, flatten yields the tasks in the same order, the mapping gives a "self" day and a "couple" day, and associateByTo keeps the second. The result is one entry with scheme "couple" in both cases. A task with both lists empty also still gets "couple", through the else branch.

For the responses, take a failed loadMonth response whose message is "busy". Today the else branch calls view.showToast("busy") and then view.showEmptyState(). Under handleResponse, isSuccess is false, so the toast is shown with "busy" and the failure lambda then calls showEmptyState(), which gives the same two calls in the same order. The same failed response in updateStatus leads to the toast alone, because the default failure action is empty. On success, updateStatus still makes the single call view.updateBacklogStatus(id, status).

There is a small cost. The flattened version creates an intermediate list of tasks and another of days before it fills the map. The data is one month of backlog groups, so I expect those lists to be short, and a sequence would add a concept without a real gain. The lambdas passed to handleResponse are equally negligible next to a network request.

Little else has to change. The public signature of groupByDate stays, and both helpers are private, so BacklogActivity, which creates the presenter with its no-argument constructor, is unaffected. The header comment does need attention, since it describes how failures are reported and names the methods that only convert data. It should say that both network methods go through handleResponse, and it should list schemeOf among the pure conversions. The comments about seconds and about the last task winning remain true, and each should sit beside the step it explains.

Tests should pin down the behaviour rather than the helpers. For groupByDate, that means one case for each of the three schemes, one with both lists empty, and one with two tasks on the same day where the later one wins. For the network methods, a mocked view should show that a failed loadMonth calls showToast and then showEmptyState, that a failed updateStatus calls only showToast, and that a success calls neither. These cases describe today's behaviour, so they should hold before and after the change.

@@ -2,9 +2,9 @@
  * Loads one month of backlog tasks and passes them to the view, turns per-day task groups into
  * calendar-day markers, and sends a single task's status change to the server. Both network
  * methods run the request through asyncTransform, register the callback with the presenter's
- * disposables, and report to the view. On a failed response they show the server message.
- * loadMonth also switches the view to its empty state on a failed response or an error.
- * groupByDate and createCalendarDay only convert data and never touch the view.
+ * disposables, and report to the view through handleResponse, which shows the server message on a
+ * failed response. loadMonth also switches the view to its empty state on a failed response or an
+ * error. groupByDate, schemeOf and createCalendarDay only convert data and never touch the view.
  */
 package app.backlog
 
@@ -26,6 +26,25 @@
 
     companion object
 
+    // -------------- 响应处理 --------------
+
+    /**
+     * Runs [onSuccess] when the server reports success. Otherwise it shows the server message
+     * first and then runs [onFailure], for a caller whose view needs more than the message.
+     */
+    private fun handleResponse(
+        response: BaseEntity<*>,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (response.isSuccess) {
+            onSuccess()
+        } else {
+            view.showToast(response.message)
+            onFailure()
+        }
+    }
+
     // -------------- 网络请求 --------------
 
     fun loadMonth(cacheFlag: Int, year: Int, month: Int) {
@@ -44,16 +63,13 @@
                 }
 
                 override fun onSuccess(t: BaseEntity<BacklogListEntity>) {
-                    if (t.isSuccess) {
+                    handleResponse(t, onFailure = { view.showEmptyState() }) {
                         // The first day of the requested month, in epoch millis, tells the view
                         // which month these groups belong to.
                         view.showCalendarTasks(
                             DateUtils.dateOf(year, month, 1).timeInMillis,
                             t.data.calendar_tasks_group
                         )
-                    } else {
-                        view.showToast(t.message)
-                        view.showEmptyState()
                     }
                 }
             })
@@ -62,24 +78,11 @@
     // -------------- 数据转换 --------------
 
     fun groupByDate(data: Map<Long, List<BacklogListEntity.CalendarTasksGroup>>): Map<String, CalendarDay> =
-        HashMap<String, CalendarDay>().apply {
-            data.values.forEach { items ->
-                items.forEach { task ->
-                    val scheme = when {
-                        // A task gets "both" when self and couple both have entries and "self"
-                        // when only self does. Otherwise it gets "couple", even when both are
-                        // empty.
-                        task.self.isNotEmpty() && task.couple.isNotEmpty() -> "both"
-                        task.self.isNotEmpty() -> "self"
-                        else -> "couple"
-                    }
-                    // task.date is in seconds, and multiplying by 1000 gives millis. Tasks on the
-                    // same day produce the same key, so the last one put into the map wins.
-                    val day = createCalendarDay(task.date * 1000, scheme)
-                    put(day.toString(), day)
-                }
-            }
-        }
+        data.values.flatten()
+            // task.date is in seconds, and multiplying by 1000 gives millis.
+            .map { task -> createCalendarDay(task.date * 1000, schemeOf(task)) }
+            // Tasks on the same day produce the same key, so the last one put into the map wins.
+            .associateByTo(HashMap<String, CalendarDay>()) { day -> day.toString() }
 
     /**
      * Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and the stored month runs from 1 to
@@ -95,6 +98,17 @@
             }
         }
 
+    /**
+     * A task gets "both" when self and couple both have entries and "self" when only self does.
+     * Otherwise it gets "couple", even when both are empty.
+     */
+    private fun schemeOf(task: BacklogListEntity.CalendarTasksGroup): String =
+        when {
+            task.self.isNotEmpty() && task.couple.isNotEmpty() -> "both"
+            task.self.isNotEmpty() -> "self"
+            else -> "couple"
+        }
+
     // -------------- 状态更新 --------------
 
     fun updateStatus(id: Int, status: Int) {
@@ -104,11 +118,7 @@
             .compose(RxTransformers.asyncTransform())
             .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                 override fun onSuccess(t: BaseEntity<*>) {
-                    if (t.isSuccess) {
-                        view.updateBacklogStatus(id, status)
-                    } else {
-                        view.showToast(t.message)
-                    }
+                    handleResponse(t) { view.updateBacklogStatus(id, status) }
                 }
             })
     }
